On the location phone numbers screen, leaving warns about lost changes whenever the text of an input differs at all from the held number. A stray space or other retyped formatting that saving would discard anyway triggers the dialog. The warning should appear only when saving would send something different, so users are not asked about changes that do not exist. What gets sent must not change.

The warning and the save disagree about what a phone number is. The save loop trims each input, passes it through CSPhoneNumberUtils.stripPhoneNumber, validates the result and collects it in strippedPhoneNumbers. shouldShowChangesLostWarningDialog instead compares the raw strings with equals. Any character that trimming or stripping would drop therefore counts as a change, even though saving that input would produce the same number as before.

Suppose the held value is "5551234" and the input reads "5551234 " with a trailing space. Today equals is false, so the dialog is shown and the method returns true. With both sides trimmed and stripped, each becomes whatever stripPhoneNumber gives for "5551234", the two match, and the method returns false with no dialog. If the input reads "5551235", the two forms differ, assuming stripping keeps digits, and the warning still appears. An input of "555-1234" should also count as unchanged, because stripping probably removes the dash, but the exact set of characters it drops still has to be checked in the utility.

I want one definition of the form that gets sent, used by both paths. Trimming only inside the comparison would cover stray spaces but leave punctuation as a false change. Repeating the trim and strip calls in the comparison would work today, but the two copies could drift apart, and then the warning would be wrong again. A small private helper, toSendableForm, keeps them tied together: the save loop calls it before validation, and the comparison calls it on both the held and the entered value. Normalising the held list when it is stored is the other option, but that list can hold the same strings that are used to fill the inputs, so I would rather leave stored values alone and convert only while comparing.

The held side needs the conversion as much as the input side. A held number may itself carry formatting, and converting only the input would then report a change on an untouched screen. Blank inputs are fine: "" and "  " both trim to the empty string, so they match each other. Clearing a real number should still warn, since an empty input and a number with digits should not strip to the same value. A different number of entries keeps warning before any text is compared, and the checks on the view and the held list stay as they are.

The validation loop still gets the same stripped string as before, so what is accepted and sent does not move. The visible difference is that the method now returns false for formatting-only edits, and those edits are dropped without a question when the user leaves. Tests should pin down a trailing space giving false with no dialog, formatting on the held side alone giving false, a changed digit giving true with the dialog, and a list of another size giving true.

@@ -162,9 +162,9 @@
             ArrayList<String> strippedPhoneNumbers = new ArrayList<>();
             for (int i = 0; i < phoneNumbers.size(); i++)
             {
-                // Each input is trimmed and stripped before validation, and the stripped form is
+                // Each input is reduced to its sendable form before validation, and that form is
                 // what gets sent.
-                final String strippedPhoneNumber = CSPhoneNumberUtils.stripPhoneNumber(phoneNumbers.get(i).trim());
+                final String strippedPhoneNumber = toSendableForm(phoneNumbers.get(i));
                 strippedPhoneNumbers.add(strippedPhoneNumber);
 
                 StringBuilder error = new StringBuilder();
@@ -199,8 +199,9 @@
         // Until a load completes the comparison list is null, so leaving the screen never warns.
         if (getView() != null && mLastSavedOrLoadedPhoneNumbers != null)
         {
-            // The dialog is shown, and true returned, when the count differs or when the text at
-            // any position differs from the stored value.
+            // The dialog is shown, and true returned, when the count differs or when the number at
+            // any position would be sent differently from the stored value. Differences that saving
+            // discards, such as surrounding spaces, are not changes the user can lose.
             if (phonesFromUI.size() != mLastSavedOrLoadedPhoneNumbers.size())
             {
                 getView().showChangesLostWarningDialog();
@@ -208,7 +209,9 @@
             }
             for (int i = 0; i < mLastSavedOrLoadedPhoneNumbers.size(); i++)
             {
-                if (!mLastSavedOrLoadedPhoneNumbers.get(i).equals(phonesFromUI.get(i)))
+                final String storedPhoneNumber = toSendableForm(mLastSavedOrLoadedPhoneNumbers.get(i));
+                final String enteredPhoneNumber = toSendableForm(phonesFromUI.get(i));
+                if (!storedPhoneNumber.equals(enteredPhoneNumber))
                 {
                     getView().showChangesLostWarningDialog();
                     return true;
@@ -218,6 +221,16 @@
         return false;
     }
 
+    /**
+     * Trims and strips a phone number into the form that is validated and sent. The unsaved changes
+     * check compares numbers in this same form, so it warns only when saving would send something
+     * else. Example: "5551234 " and "5551234" give the same result.
+     */
+    private static String toSendableForm(final String phoneNumber)
+    {
+        return CSPhoneNumberUtils.stripPhoneNumber(phoneNumber.trim());
+    }
+
     @Override
     public void updatePhoneNumbersFromUI(final ArrayList<String> phoneNumbersFromUI)
     {
